On recent Android versions, the location permission dialog lets users grant only approximate location and refuse precise location. The registration screen's permission handling treats that as a plain refusal: it shows the closing dialog and never asks for the location, although a rough position could still be useful for an accident report. I'd like an opt-in way for the location-permission result to go ahead and request the location when approximate location is granted but precise location is refused. Screens that don't opt in must behave exactly as they do today.

The type 2 branch of the handler receives the map that a multiple-permission request returns, with permission names as keys and granted flags as values. Today it starts with `allGranted = true`. If the map is not empty, it walks the entries and stops at the first false value. When every entry is true, it calls `activity.requestLocation()`. Otherwise it builds the `car_check_msg_15` text and, unless the activity is finishing, shows a closing dialog. The rule is all or nothing, and an empty map counts as granted.

This branch ends in `requestLocation`, so the map it receives almost certainly holds the location permissions, probably both precise and approximate. Since Android 12 the system dialog lets the user pick "approximate". The result then reports the fine permission as false and the coarse one as true. Under the current loop, that false entry ends the walk, `allGranted` stays false, and the user sees the same refusal dialog as someone who denied everything. Nothing in the branch tells these two cases apart. That is the gap.

I don't want to change the default. Some screens may really need a precise position, and how `requestLocation` copes with coarse-only access is not something this class decides. Whether that method works with approximate access still has to be checked on the activity side. So the new behaviour is an option chosen when the handler is built. It is a `public final boolean acceptApproximateLocation`, next to the existing `requestType` and `activity` fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds its four handlers with `AccidentRegisterActivityResultHandler(this, n)`, so those Kotlin calls still resolve to the two-argument form and keep today's behaviour. Opting in means passing `true` at the type 2 registration. The flag is read only in the type 2 branch, and I say so in its javadoc so nobody expects it to affect the camera or gallery branches.

I considered an extra `requestType` value meaning "location, approximate allowed" instead of a flag. The switch would then need a fourth case with the same body, or a fall-through, and the int's meaning gets harder to read. The class comment already says that any unknown value lands in the Boolean branch. A new value would be risky for anyone who reads only that comment. A separate boolean keeps `requestType` about which contract the handler serves and the flag about how strict the answer is.

I also considered counting approximate-only as granted whenever the coarse key is true, whatever else the map says. That is too loose. If the request carries any other permission and it is refused, the screen should still refuse. The narrow rule is this: an entry that is false fails the check, unless the option is on, the entry's key is `Manifest.permission.ACCESS_FINE_LOCATION`, and the same map reports `Manifest.permission.ACCESS_COARSE_LOCATION` as true. Every other false entry still makes the whole check fail, as it does now.

The check moves out of the switch into a private method, `isLocationPermissionSatisfied(Map)`. It is placed after `onActivityResult` at the end of the class. The method first looks up the coarse flag through a small static helper, `isGranted(Map, String)`. That helper returns true only when the value is a `Boolean` that is true, so a missing key counts as not granted instead of throwing. The method then iterates the entries as before, with the `Iterator` and `Map.Entry` casts the file already uses. It returns false at the first entry that is neither granted nor the forgiven fine-location entry, and true at the end. An empty map never enters the loop and returns true, which keeps the documented "empty counts as granted" rule. I keep that rule because changing what a cancelled request does is a different question from this option.

In the branch itself, the `allGranted = true` line, the `isEmpty` guard and the loop collapse into one assignment from the helper. Everything after that stays as it is: the `requestLocation` call, the `context` check with its uninitialised-property exception, the `car_check_msg_15` message and the `isFinishing` guard. The dialog text and the conditions for showing it do not change.

The permission names come from `android.Manifest.permission`, which needs `import android.Manifest;`. The class already imports `android.app.Activity` and `android.content.Intent`, so the new import goes with them. `Iterator` and `Map` are still used, now inside the helper, so those imports stay.

The comments have to follow. The class header says type 2 "checks a permission map and then either requests the location or shows a closing dialog". That stays true, but it should mention the optional approximate-location allowance. The comment above the old loop says every requested permission has to be granted. With the option on, that is no longer always true, so I reword it to describe the exception. The example line about `{A=true, B=false}` and `{}` still holds. A and B are not the fine and coarse keys, so B refused still gives the dialog, and `{}` still requests the location. I keep that example and place it above the new assignment.

Some concrete inputs. Take `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Today the loop reaches the false fine entry, sets `allGranted` false and shows the `car_check_msg_15` dialog. With the handler built through the two-argument constructor, the flag is false, the helper returns false at that entry, and the same dialog appears. With the handler built as `(activity, 2, true)`, the coarse flag is true, the fine entry is skipped, the coarse entry is granted, the helper returns true, and `requestLocation()` runs.

Now take `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`. The coarse lookup is false, so the fine entry is not forgiven and the helper returns false with the option on or off. That gives the dialog, as today. A map holding only `ACCESS_FINE_LOCATION=false`, with no coarse key, also fails: `isGranted` sees null and returns false. Iteration order doesn't matter, because the coarse flag is read before the loop and not during it.

Other edge cases. A map where both permissions are true passes the same way as now. If someone sets the flag on a type 0, 1 or 3 handler, nothing happens, because only case 2 calls the helper. The cast of each value to `Boolean` inside the loop stays as strict as before, so a malformed map fails in the same place it did.

A test should pin down the same combinations. With the option off, `{fine=false, coarse=true}` shows the dialog and does not call `requestLocation`. With it on, that map calls `requestLocation`. `{fine=false, coarse=false}` shows the dialog either way. `{fine=false}` without a coarse key shows the dialog even with the option on. An empty map calls `requestLocation` in both modes. A map with a granted coarse entry and a refused unrelated permission shows the dialog with the option on. It is also worth asserting that the two-argument constructor leaves `acceptApproximateLocation` false, so existing registrations are untouched.

@@ -3,12 +3,15 @@
  * given at construction picks the branch every result takes. Type 0 asks for the location again
  * whatever came back. Type 1 turns a finished camera capture into a compressed image added to the
  * screen's image list. Type 2 checks a permission map and then either requests the location or
- * shows a closing dialog. Any other type takes a single granted flag and either opens the image
+ * shows a closing dialog; when built with acceptApproximateLocation it also goes on with the
+ * location if only approximate location was granted and precise location was refused. Any other
+ * type takes a single granted flag and either opens the image
  * picker or shows a dialog. Each branch casts the result to the type it expects, so an instance
  * must only be registered for the matching contract.
  */
 package app.accident.listener;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -35,10 +38,21 @@
      * branch, which expects a Boolean result.
      */
     public final int requestType;
+    /**
+     * Only read by the type 2 branch. When true, a refused precise location permission is
+     * tolerated as long as the approximate location permission is granted in the same result.
+     * Other types ignore it.
+     */
+    public final boolean acceptApproximateLocation;
 
     public AccidentRegisterActivityResultHandler(AccidentRegisterActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    public AccidentRegisterActivityResultHandler(AccidentRegisterActivity activity, int requestType, boolean acceptApproximateLocation) {
         this.requestType = requestType;
         this.activity = activity;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
@@ -97,19 +111,12 @@
                 Map map = (Map) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "it");
-                // every requested permission has to be granted; an empty result counts as granted
-                boolean allGranted = true;
+                // Every requested permission has to be granted, an empty result counting as
+                // granted. With acceptApproximateLocation set, a refused precise location is
+                // forgiven when approximate location is granted in the same result.
                 // Example: {A=true, B=false} stops at B with allGranted false, so the dialog
                 // shows. {} skips the loop and the location is requested.
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allGranted = isLocationPermissionSatisfied(map);
                 if (allGranted) {
                     activity.requestLocation();
                     return;
@@ -163,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when every entry of the permission map is granted, an empty map included.
+     * With acceptApproximateLocation set, a refused precise location entry is also tolerated as
+     * long as the approximate location permission is granted in the same map. Any other refused
+     * entry still makes the check fail.
+     */
+    private boolean isLocationPermissionSatisfied(Map map) {
+        boolean coarseGranted = isGranted(map, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                continue;
+            }
+            if (this.acceptApproximateLocation && coarseGranted
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the map holds a Boolean true for the given permission. A missing
+     * key counts as not granted.
+     */
+    private static boolean isGranted(Map map, String permission) {
+        Object value = map.get(permission);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
